The embedded MySQL example repeats itself in ways that make it harder to follow and easy to break when edited. The database name "exemplo" is typed four times and the table name "pessoa" three times. Every statement goes to the facade with the same pair of false flags. Each column and insert field is built with the same run of setters. Renaming the database, or changing how statements are sent, means finding every copy by hand. The example should state each of these things once and read as the sequence of steps it demonstrates. What it prints and what it sends to the server must stay exactly the same.

The example's `main` method does everything in a single block. It creates the database, switches to it, defines the `pessoa` table, creates it, inserts two rows, prints the structure and drops the database. The sequence itself is clear. The noise comes from how often the same facts and the same calls are spelled out.

The database name `"exemplo"` is written in four places: the call to `criarBanco`, the literal `"USE exemplo"`, the argument to `AnalisadorBancosMySql.checarIntegridade`, and the call to `apagarBanco`. The table name `"pessoa"` appears in `tabela.setNomeTabela`, in `insercao.setTabela` and in `gerente.getColunas`. These copies have to agree. If someone renames the database in three places and misses the `USE` literal, the table is created in whatever database is current, and the check and drop then target a different one. Nothing in the code ties the copies together.

The second repetition is `fachada.executarQuery(..., false, false)`. It appears for the `USE`, for each statement from `criarTabela`, and for each insert. The two false flags are the same every time. A reader has to check each call to confirm that, and a future change to those flags has to be made three times.

The third repetition is building the objects. Both `ParametrosColuna` instances start the same way: `new`, then `setNomeColuna`, then `setTipoDoCampo`. Only after that do they diverge, with `id` getting `setNotNull` and `setAutoIncrement` and `nome` getting `setTamanho`. The insert loop builds a `ParametroColunaValorTipo` with `setId`, `setTipoDoCampo` and `setValor` on four lines. Those four lines hide the one fact that matters there: the field is `nome`, VARCHAR, holding the current name.

I'll pull the two names into `private static final` constants, `BANCO` and `TABELA`, at the top of the class. The `USE` statement becomes `"USE " + BANCO`. The other six literal uses refer to the constants. For the string `"exemplo"`, `"USE " + BANCO` gives `"USE exemplo"`, the same text the server receives today. `getColunas(TABELA)` still asks for `"pessoa"`, and `checarIntegridade(BANCO, fachada)` still checks `"exemplo"`.

For the facade calls I'll add a small static helper, `executar(fachada, sql)`, that forwards to `executarQuery(sql, false, false)`. The flags then live in one place. I considered going further and taking the whole list from `criarTabela`. But I only know from the existing for-each that its result is iterable, not its exact declared type. Keeping the loop and calling `executar` inside it is safe whatever that type is. The helper declares `throws Exception`, like `main`, so whatever `executarQuery` throws still reaches `main` unchanged.

For the columns I'll add `coluna(nomeColuna, tipo)`. It creates a `ParametrosColuna` and sets only the name and the type, in the same order as today. The per-column extras stay at the call site: `setNotNull` and `setAutoIncrement` for `id`, `setTamanho(60)` for `nome`. I won't fold everything into one helper with many parameters. That helper would have to pass something for `tamanho`, `notNull` and `autoIncrement` on every column. `id` has never had `setTamanho` called on it, and calling it with some default could change the generated DDL. Leaving untouched attributes at their constructor defaults keeps the objects identical to what is built now.

For the insert field I'll add `campo(nomeColuna, tipo, valor)`. It performs `setId`, `setTipoDoCampo` and `setValor` in the current order. The loop body shrinks to building the `ParametrosConsulta` with `setTabela(TABELA)` and `setCampos(Arrays.asList(campo("nome", EnumTiposDeCampo.VARCHAR, pessoa)))`, then sending the generated SQL through `executar`. `Arrays.asList` still yields a list of `ParametroColunaValorTipo`, so `setCampos` receives the same kind of argument. `valor` is a `String` because that is what the loop passes to `setValor` today. For the first pass the field still has id `nome`, type VARCHAR and value `"Ana"` on table `"pessoa"`. The generated insert is therefore still the one the comment gives as an example. That comment stays true and is kept.

Naming needs a small check. There is a loop variable `coluna` in the printing loop and a method `coluna`, and after the change a method `campo` where there used to be a local `campo`. Java keeps method and variable names apart, so neither clash causes a compile problem, and the printing loop only reads its variable. All new members are private and static, so no other class can come to depend on them. The public surface, the single `main`, is unchanged.

The header comment says the create and insert statements name the table without a schema and so depend on `USE` running first. That remains true: the table name is still passed bare, and the `USE` still runs right after `criarBanco` and before anything else. The `finally` block with `encerrarSGBD` is untouched, so shutdown still happens when a step throws. `apagarBanco(BANCO)` still runs as the last step inside the `try`.

This is an example rather than a test, so there are no assertions to keep or strengthen. A run against the embedded server should produce the same output as before. That means the same list of databases, which includes `exemplo` while it exists, the same tables and the same two columns with their types and sizes. The integrity check lines should be the same too, followed by a clean drop and shutdown. If a test around this file is added later, the useful thing to pin down is the full sequence of SQL strings reaching `executarQuery`. It should be `USE exemplo`, then the statements from `criarTabela`, then two inserts for `Ana` and `Bruno`, each with both flags false.

@@ -34,6 +34,11 @@
  */
 public class Exemplo {
 
+	/** Banco criado, checado e apagado pelo exemplo. */
+	private static final String BANCO = "exemplo";
+	/** Tabela criada no banco do exemplo. */
+	private static final String TABELA = "pessoa";
+
 	public static void main(String[] args) throws Exception {
 		ConfiguracoesConexao config = new ConfiguracoesConexao();
 		// The port is the first command-line argument when one is given, otherwise 3306; it is
@@ -49,59 +54,79 @@
 
 		gerente.iniciarSGBDComPortaPadrao();
 		try {
-			gerente.criarBanco("exemplo");
-			fachada.executarQuery("USE exemplo", false, false);
+			gerente.criarBanco(BANCO);
+			executar(fachada, "USE " + BANCO);
 
 			// id is BIGINT NOT NULL AUTO_INCREMENT and the primary key, so the inserts below send
 			// only nome and the server assigns the ids.
-			ParametrosColuna id = new ParametrosColuna();
-			id.setNomeColuna("id");
-			id.setTipoDoCampo(EnumTiposDeCampo.BIGINT);
+			ParametrosColuna id = coluna("id", EnumTiposDeCampo.BIGINT);
 			id.setNotNull(true);
 			id.setAutoIncrement(true);
-			ParametrosColuna nome = new ParametrosColuna();
-			nome.setNomeColuna("nome");
-			nome.setTipoDoCampo(EnumTiposDeCampo.VARCHAR);
+			ParametrosColuna nome = coluna("nome", EnumTiposDeCampo.VARCHAR);
 			nome.setTamanho(60);
 			ParametrosChavePrimaria chave = new ParametrosChavePrimaria();
 			chave.setColunasDaChavePrimaria(Arrays.asList("id"));
 			ParametrosTabela tabela = new ParametrosTabela();
-			tabela.setNomeTabela("pessoa");
+			tabela.setNomeTabela(TABELA);
 			tabela.setParametrosColunas(Arrays.asList(id, nome));
 			tabela.setParametrosChavePrimaria(chave);
 			// criarTabela returns a list of statements: the CREATE TABLE first, then one CREATE
 			// INDEX per index (none here). They run in that order.
 			for (String sql : injector.getInstance(IGeradorSqlEstrutural.class).criarTabela(tabela)) {
-				fachada.executarQuery(sql, false, false);
+				executar(fachada, sql);
 			}
 
 			IGeradorSql geradorSql = injector.getInstance(IGeradorSql.class);
 			// Each pass builds a one-field insert, for example INSERT INTO pessoa (`nome`) VALUES
 			// ('Ana').
 			for (String pessoa : Arrays.asList("Ana", "Bruno")) {
-				ParametroColunaValorTipo campo = new ParametroColunaValorTipo();
-				campo.setId("nome");
-				campo.setTipoDoCampo(EnumTiposDeCampo.VARCHAR);
-				campo.setValor(pessoa);
 				ParametrosConsulta insercao = new ParametrosConsulta();
-				insercao.setTabela("pessoa");
-				insercao.setCampos(Arrays.asList(campo));
-				fachada.executarQuery(geradorSql.getSqlInserirObjeto(insercao), false, false);
+				insercao.setTabela(TABELA);
+				insercao.setCampos(Arrays.asList(campo("nome", EnumTiposDeCampo.VARCHAR, pessoa)));
+				executar(fachada, geradorSql.getSqlInserirObjeto(insercao));
 			}
 
 			System.out.println("Bancos: " + gerente.getBancos());
 			System.out.println("Tabelas: " + gerente.getTabelas());
-			for (ParametrosColuna coluna : gerente.getColunas("pessoa")) {
+			for (ParametrosColuna coluna : gerente.getColunas(TABELA)) {
 				System.out.println("Coluna: " + coluna.getNomeColuna() + " " + coluna.getTipoDoCampo() + " " + coluna.getTamanho());
 			}
 			// checarIntegridade returns one line per table, each ending in the line separator, so
 			// print is used instead of println.
-			System.out.print("Checagem:\n" + AnalisadorBancosMySql.checarIntegridade("exemplo", fachada));
+			System.out.print("Checagem:\n" + AnalisadorBancosMySql.checarIntegridade(BANCO, fachada));
 			// Dropping the database before the finally block leaves only the shutdown to run when
 			// every step succeeds.
-			gerente.apagarBanco("exemplo");
+			gerente.apagarBanco(BANCO);
 		} finally {
 			gerente.encerrarSGBD();
 		}
 	}
+
+	/**
+	 * Executa um comando SQL pela fachada com os mesmos indicadores usados por todos os comandos do exemplo.
+	 */
+	private static void executar(BDEmbutidoFachada fachada, String sql) throws Exception {
+		fachada.executarQuery(sql, false, false);
+	}
+
+	/**
+	 * Cria a definicao de uma coluna com nome e tipo; os demais atributos ficam com os valores padrao.
+	 */
+	private static ParametrosColuna coluna(String nomeColuna, EnumTiposDeCampo tipo) {
+		ParametrosColuna coluna = new ParametrosColuna();
+		coluna.setNomeColuna(nomeColuna);
+		coluna.setTipoDoCampo(tipo);
+		return coluna;
+	}
+
+	/**
+	 * Cria um campo de insercao com a coluna, o tipo e o valor informados.
+	 */
+	private static ParametroColunaValorTipo campo(String nomeColuna, EnumTiposDeCampo tipo, String valor) {
+		ParametroColunaValorTipo campo = new ParametroColunaValorTipo();
+		campo.setId(nomeColuna);
+		campo.setTipoDoCampo(tipo);
+		campo.setValor(valor);
+		return campo;
+	}
 }
